In LiveEntityMapper, map mixes the plain field copies with the conversion of nested parts: tip icons, click event, studio location and seller preview. The rules for those conversions, such as what is stored when the source is null and when the click event cast throws, sit in one comment at the top of the function, far from the arguments they describe. That makes them easy to miss or to leave stale. Make map read as a flat list of fields, and keep each conversion together with its own rule. The resulting LiveEntity and the constructor must stay as they are.

The body of map is one LiveEntity constructor call. Most of its arguments are direct copies such as title = from.title, but four of them do real conversion work: tipIconList, clickEvent, studioLocation and sellerPreview. The rules for these four are collected in a five-line comment before the return statement. A reader who stops at the clickEvent argument sees an unexplained cast, and has to go back to the top of the function to learn that a result of another type throws.

The cause is that the conversions have no place of their own. An argument in a long constructor call is a poor spot for a multi-line explanation, so the explanations ended up together above the call. Anyone who changes one conversion then has to remember to update a sentence in the middle of a shared paragraph. The three conversions that involve null also look different from one another: one uses toNullSafeMapper with a cast, one passes a bound reference to let, and one passes a lambda to let.

I give each conversion a private function that takes the same from parameter as map: mapTipIcons, mapClickEvent, mapStudioLocation and mapSellerPreview. Each one carries the part of the old comment that belongs to it. The arguments in map become simple calls, and the shared comment goes away. The KDoc of map keeps its statement about the presence flags and gains a sentence that points to these functions.

I considered wrapping the whole constructor call in with(from) to drop the repeated prefix. That would touch nearly every argument, produce lines like title = title, and still leave the conversion rules away from the conversions. For the same reason I prefer an explicit from parameter over extension functions on LiveResponse. The moved expressions stay exactly as they are, and it remains obvious which names belong to the response and which to the mapper.

It is tempting to rewrite the click event as a safe call with let, so that all three nullable conversions match. I leave it alone. The null handling there belongs to toNullSafeMapper, which probably returns null for a null input, but I would have to check that before replacing it. The cast to ClickEventAttribute? also has to stay, because the mapper's declared result type is probably wider than the field needs. Moving the expression whole avoids both questions.

Take a response whose geolocationInfo and preview are null and whose tipIconList holds two icons, A and B. Under the present lines, both let calls are skipped, so studioLocation and sellerPreview are null, and tipIconList becomes A.toAttribute() followed by B.toAttribute(). Under the new lines, mapStudioLocation and mapSellerPreview evaluate the same safe calls and return null, and mapTipIcons returns the same two attributes in the same order. If geolocationInfo is instead some non-null value G, both forms call map on the location mapper once with G and store its result.

Failures behave the same way too. If the click-event mapper returns something that is not a ClickEventAttribute, the cast throws today while the constructor arguments are being evaluated. It still throws at that point, only from inside mapClickEvent. The four calls keep their positions in the argument list, so the conversions also run in the same order relative to each other. An empty tipIconList still gives an empty list.

The class KDoc has to change as well, because it says that both constructor dependencies are used only inside map. After the move, the click-event mapper is used in mapClickEvent and the location mapper in mapStudioLocation, so the comment names those two functions. Both constructor properties keep their names, types and visibility. LiveRepositoryImpl passes the result of map(response) straight to liveDao.insertLive, and that call needs no adjustment because the signature of map does not move. I declare the return type where the file already imports it, for the click event and the seller preview, and let the compiler infer the other two.

A test should go through map, since the new functions are private. It should pin that a null geolocationInfo and a null preview give null fields, that non-null ones reach their converters, and that several tip icons keep their order and count. It should also include a click-event mapper that returns a foreign type and expect a ClassCastException, because that is the rule most easily lost in a later cleanup.

@@ -16,8 +16,8 @@
 import show.grip.data.database.entities.SellerPreviewAttribute
 
 /**
- * Both constructor dependencies are used only inside map, one for the click event and one for the
- * studio location.
+ * Each constructor dependency is used in one place only: the click-event mapper in mapClickEvent
+ * and the location mapper in mapStudioLocation.
  */
 class LiveEntityMapper(
     val clickEventResponseToClickEventAttribute: ClickEventToAttribute,
@@ -25,14 +25,10 @@
 ): Mapper<LiveResponse, LiveEntity> {
     /**
      * Prize, time deal, group buying and limit quantity are kept only as presence flags, so their
-     * contents are lost.
+     * contents are lost. Each nested part that needs converting has its own private function below,
+     * which also documents how that part is converted.
      */
     override fun map(from: LiveResponse): LiveEntity {
-        // The click-event mapper is wrapped with toNullSafeMapper, and its result is cast to
-        // ClickEventAttribute?, so a result of another type throws. The location mapper and the
-        // preview conversion run only when their source is non-null. Otherwise studioLocation or
-        // sellerPreview is stored as null. tipIconList is converted element by element, so its
-        // order and size match the response.
         return LiveEntity(
             liveId = from.liveId,
             playbackUrl = from.playbackUrl,
@@ -53,9 +49,9 @@
             followCoupon = from.followCoupon,
             categorySeqList = from.categorySeqList,
             tipIconUrlList = from.tipIconUrlList,
-            tipIconList = from.tipIconList.map(TipIconResponse::toAttribute),
+            tipIconList = mapTipIcons(from),
             sellerTipIconUrlList = from.sellerTipIconUrlList,
-            clickEvent = clickEventResponseToClickEventAttribute.toNullSafeMapper().map(from.liveClick) as ClickEventAttribute?,
+            clickEvent = mapClickEvent(from),
             hasLikeEvent = from.likePrize != null,
             hasTimeDeal = from.timeDeal != null,
             hasGroupPurchase = from.groupBuying != null,
@@ -64,11 +60,36 @@
             region = from.region,
             tagList = from.tagList,
             categoryNameList = from.categoryNameList,
-            studioLocation = from.geolocationInfo?.let(locationResponseToLocationAttribute::map),
+            studioLocation = mapStudioLocation(from),
             canCreateBelteFen = from.canCreateBelteFen,
             dvrEnabled = from.dvrEnabled,
             dvrPlaybackUrl = from.dvrPlaybackUrl,
-            sellerPreview = from.preview?.let { SellerPreviewAttribute.fromResponse(it) }
+            sellerPreview = mapSellerPreview(from)
         )
     }
+
+    /**
+     * Converts the tip icons element by element, so order and size match the response.
+     */
+    private fun mapTipIcons(from: LiveResponse) =
+        from.tipIconList.map(TipIconResponse::toAttribute)
+
+    /**
+     * The click-event mapper is wrapped with toNullSafeMapper, and its result is cast to
+     * ClickEventAttribute?, so a result of another type throws.
+     */
+    private fun mapClickEvent(from: LiveResponse): ClickEventAttribute? =
+        clickEventResponseToClickEventAttribute.toNullSafeMapper().map(from.liveClick) as ClickEventAttribute?
+
+    /**
+     * Runs the location mapper only when geolocationInfo is non-null. Otherwise the result is null.
+     */
+    private fun mapStudioLocation(from: LiveResponse) =
+        from.geolocationInfo?.let(locationResponseToLocationAttribute::map)
+
+    /**
+     * Converts the preview only when it is non-null. Otherwise the result is null.
+     */
+    private fun mapSellerPreview(from: LiveResponse): SellerPreviewAttribute? =
+        from.preview?.let { SellerPreviewAttribute.fromResponse(it) }
 }
